When the disk cache cannot be opened, the store accepts every put and keeps nothing, so each later read misses, although a working memory layer is there. A clear that deletes the cache but cannot reopen it is worse: the store goes on using a closed cache.

In both situations the store should carry on from memory for the life of the process. Values must stay readable until they expire, are removed or are pushed out for space, and evicting expired entries must not discard live ones. The reported size should then be 0. Behaviour with a working disk cache must not change.

The write path takes the current disk cache into a local and, if it is null, simply returns. The caller gets no signal, and the value is gone. Since a put is also meant to drop any older memory copy, the memory layer gains nothing from it either. With no disk the store is a cache that never hits, even though a perfectly good LruCache is sitting in front of it.

The second route into the same trouble is clear. It deletes the disk cache and assigns a freshly opened one, and on an IOException it only logs. If the delete goes through and the open fails, the field still points at the cache that was just closed. DiskLruCache answers most calls on a closed instance with an IllegalStateException, which is not an IOException, so a handler written for disk errors does not stop it. A failed reopen therefore probably turns into exceptions in later, unrelated calls.

I want both cases to end in one state: the field is null, and null means the store runs from memory. That reuses a condition the code already tests instead of adding a mode flag that could disagree with it. Retrying the open on each call is the other obvious idea, but it would repeat failing file work on every put and would still need somewhere to hold values in the meantime. I leave retrying out.

For writes, the null branch hands the value to a small helper, keepInMemory, under the same hashed key. Take a put of "abc" under "user" with no disk. Under the present lines the branch returns and nothing is stored, so a later read finds nothing. Under the new lines the three bytes go into memoryCache, and a read that looks in memory first gets "abc" back. The expiration is carried over unchanged, so the usual expiry check should apply to it as to any other entry.

Two details matter inside the helper. Serializing to disk takes a copy of the data at the time of the put, whereas putting the CachedValue straight into memory would share the caller's array. A caller that fills one buffer repeatedly would then silently rewrite what it had cached. So I clone the bytes and build a new CachedValue around the copy.

The other detail is size. LruCache trims after an insert until it fits its budget, and a value larger than the whole budget pushes out every entry and finally itself. With a disk behind it that costs some reloads, but here the entries exist nowhere else. With a budget of 1,000 and a value that CacheIo.sizeOf reports as 1,200, the helper returns before inserting and the other entries survive. A value of exactly 1,000 is still accepted, because the check is strictly greater than. The oversized value itself is not kept, so a read of its key misses, which is also what happens to it today.

In clear, the catch block now drops the reference, but only if eCache.isClosed() says the old cache is closed. A delete can also fail before it has finished closing, and then the old instance is still usable, so keeping it is right. When delete succeeds and open fails, isClosed() is true, the field becomes null, and later puts land in memory. The size method has its null branch already, so it reports 0 in that state instead of asking the closed cache; only its comment needs to mention the second cause.

evictExpired has to change as well. It empties the memory layer, which is harmless while the disk holds the same entries and destructive when it does not. With no disk, one expired entry and one live entry, the present body would drop both. The new body keeps evictAll for the normal case, and otherwise walks memoryCache.snapshot() and removes only the entries that CacheIo.isExpired reports. The snapshot is a separate map, so removing from the cache during the loop is safe. This is what needs the java.util.Map import.

Callers should see no difference while the disk works: the write branch, the null assignment in the catch block and the loop are reached only without a usable disk cache. AppCache builds the store with a directory, a version of 10 and a maximum disk size, and the constructor it uses keeps its shape. What people will notice in the fallback is that values last only as long as the process, and that memory pressure within the budget can push them out earlier.

Tests should open the store on a path that cannot be a directory, such as an existing regular file, and check that a put is readable, that changing the caller's array afterwards does not alter it, that an oversized value leaves its neighbours alone, and that evictExpired removes only the expired entry. A further test should make the reopen in clear fail and check that the next put and get work and that size() returns 0.

@@ -4,7 +4,8 @@
  * with an expiry in a CachedValue. It then drops any memory copy and writes the object to disk.
  * Every get looks in memory first and falls back to disk. It removes expired entries from both
  * layers and copies disk hits into memory. Strings, bitmaps and Serializable objects all pass
- * through the byte methods.
+ * through the byte methods. While there is no usable disk cache, diskCache is null and values are
+ * kept in memory only, for the life of the process.
  */
 package com.melritec.core.cache;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 class DiskLruCacheStore implements CacheStore {
     private static final String TAG = "c";
@@ -117,8 +119,22 @@
     }
 
     /**
+     * Holds a value in memory when there is no disk layer to reload it from. The bytes are copied
+     * because the caller may reuse its array after the put, as it can when the value goes to disk.
+     */
+    private void keepInMemory(String cacheKey, CachedValue cachedValue) {
+        // A value over the whole budget would make LruCache evict every entry, itself included,
+        // and here those entries exist nowhere else.
+        if (CacheIo.sizeOf(cachedValue) > memoryCache.maxSize()) {
+            return;
+        }
+        byte[] copy = cachedValue.bytes.clone();
+        memoryCache.put(cacheKey, new CachedValue(copy, cachedValue.expiration));
+    }
+
+    /**
      * The old memory entry is dropped so a later read reloads the new value from disk. A failed
-     * edit is aborted.
+     * edit is aborted. Without a disk cache the new value is kept in memory instead.
      */
     private void writeToDisk(String key, CachedValue cachedValue) {
         if (key == null) {
@@ -134,6 +150,7 @@
         try {
             DiskLruCache diskCache = this.diskCache;
             if (diskCache == null) {
+                keepInMemory(cacheKey, cachedValue);
                 return;
             }
             // edit returns null while another edit of the same entry is open, and then nothing is
@@ -274,8 +291,8 @@
     }
 
     /**
-     * Returns the bytes used by the disk layer; the memory layer is not counted, and 0 means the
-     * disk cache never opened.
+     * Returns the bytes used by the disk layer; the memory layer is not counted, so the result is 0
+     * when the disk cache never opened or could not be reopened by clear.
      */
     @Override
     public long size() {
@@ -303,16 +320,30 @@
             diskCache = DiskLruCache.open(dir, appVersion, 1, maxSize);
         } catch (IOException e) {
             LogUtils2.error(TAG, e);
+            // A closed cache rejects every later call, so the store goes on from memory only.
+            if (eCache.isClosed()) {
+                diskCache = null;
+            }
         }
     }
 
     /**
      * Clears the whole memory layer; disk entries stay and are checked for expiry on their next
-     * read.
+     * read. Without a disk cache the memory entries are the only copies, so just the expired ones
+     * are removed.
      */
     @Override
     public synchronized void evictExpired() {
-        memoryCache.evictAll();
+        if (diskCache != null) {
+            memoryCache.evictAll();
+            return;
+        }
+        // snapshot returns a separate map, so entries can be removed from the cache in the loop.
+        for (Map.Entry<String, CachedValue> entry : memoryCache.snapshot().entrySet()) {
+            if (CacheIo.isExpired(entry.getValue())) {
+                memoryCache.remove(entry.getKey());
+            }
+        }
     }
 
     static class CachedValue implements Serializable {
